The bridge helper used by these tests can call methods that a page's script can never reach. It picks any public method with the right name and argument count, even one without the JavaScript-interface mark or one whose parameters do not take the given values. So a bridge action that loses its mark still passes here. The helper should only succeed for methods the page can really call.

The class comment promises that each bridge action is exercised "as a page's script calls it". The helper `call` does not live up to that. It fetches the object registered under "android" from the WebView shadow and walks `getMethods()`. It takes the first method whose name equals the action and whose `getParameterCount()` equals `args.length`, then invokes it reflectively after `setAccessible(true)`. Two gaps follow from that. First, a WebView only exposes methods annotated with `@JavascriptInterface` to script. A public method on the bridge object that lacks the mark is invisible to the page, yet `call` invokes it happily. The test stays green even though the real page would get nothing. Second, among overloads with the same count the first one that `getMethods` yields wins, whatever its types. Here is an example. Suppose the bridge had both `doTurnActivity(String, String)` and `doTurnActivity(String, int)`, and the int one came first. Then `call(web, "doTurnActivity", "applink_activity_list", "a1")` would end in an `IllegalArgumentException` from `invoke` instead of reaching the right overload.

I want the lookup to mirror what the page can do, and to report clearly why it failed. I will filter candidates by name and by whether their parameter types accept the given arguments, and put that check in a small helper `accepts`. For reference types, a null argument is accepted and a non-null one must pass `isInstance`. For a primitive parameter, the argument must be non-null and exactly the wrapper class. I get the wrapper from the default element of a one-element array of that primitive type through `java.lang.reflect.Array`, which saves writing a lookup table. Every current call passes Strings only, so all existing calls still resolve to the same methods they do today.

Among the methods that fit, one without `JavascriptInterface` is skipped, and I remember that one was seen. If no marked method matches but an unmarked one did, the helper throws `AssertionError` with the message "bridge action X is not exposed to the page". That separates a lost annotation from a misspelt or removed action, which keeps its existing message "no bridge action X". This tightens the check rather than loosening it. A call like `call(web, "finish")` only passes now if `finish` is really reachable from script. I considered checking the annotation after picking the method and failing at once. Skipping instead is better, because an unmarked overload might shadow a marked one with the same shape in `getMethods` order.

The annotation is `android.webkit.JavascriptInterface`, so it needs an import next to the existing `android.webkit.WebView` one. Its retention is runtime, which makes `isAnnotationPresent` reliable here. The comment about matching on name and count only becomes false and has to be rewritten. The comment about `setAccessible` still holds. Nothing else in the tests changes. `bridgeActions` and `articleBridgeActions` still call the same actions with the same arguments. If those actions are properly marked, the same methods run and the same scripts are checked.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.zentevex.october.activity.WebArticleActivity;
@@ -133,10 +134,17 @@
 		// The object that the activity registered under the script name "android", looked up
 		// through Robolectric's WebView shadow.
 		Object js = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android");
+		boolean hidden = false;
 		for (Method m : js.getClass().getMethods()) {
-			// Matches on name and argument count only, so among overloads with the same count the
-			// first one that getMethods yields is used.
-			if (m.getName().equals(action) && m.getParameterCount() == args.length) {
+			// Matches on name and on parameter types that take the given arguments, so an overload
+			// with the same count but other types is passed over.
+			if (m.getName().equals(action) && accepts(m.getParameterTypes(), args)) {
+				// A page's script reaches only the methods marked for it; an unmarked public method
+				// is no action, even though reflection could call it.
+				if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+					hidden = true;
+					continue;
+				}
 				// Reflection cannot invoke a public method of a non-public class without this
 				// call.
 				m.setAccessible(true);
@@ -145,8 +153,29 @@
 				return r;
 			}
 		}
+		if (hidden) {
+			throw new AssertionError("bridge action " + action + " is not exposed to the page");
+		}
 		// A misspelt or removed action fails the test instead of being skipped.
 		throw new AssertionError("no bridge action " + action);
+	}
+
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isPrimitive()) {
+				// The wrapper of a primitive type, read from a one-element array's default value.
+				Class<?> wrapper = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(types[i], 1), 0).getClass();
+				if (args[i] == null || args[i].getClass() != wrapper) {
+					return false;
+				}
+			} else if (args[i] != null && !types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static WebActivity page() throws Exception {
